On the crop screen, confirming the crop before the picture has finished loading does nothing: the request is dropped, the progress dialog is closed, and the user has to notice this and tap again. Large pictures on slow devices make this easy to run into. A crop asked for while the picture is still loading should be kept and start by itself once the picture is on screen, with the progress dialog left open meanwhile. If the picture cannot be loaded, the dialog should close as it does now. If several requests arrive while loading, only the latest should run.

Today cropImage has only two outcomes. If the crop view has a drawable, it calls startCrop with the URI and the two callbacks. Otherwise it calls hideProgress and forgets the request. The second branch is right when there is no picture at all, but it also catches the ordinary case where the picture is on its way. setCropImage starts a Glide load that runs asynchronously, so there is a window in which the drawable is null although it will soon be there.

Take a picture whose load needs 800 ms and a crop requested at 300 ms. Under the present lines getDrawable() is null at 300 ms, so hideProgress runs and neither callback is ever called. At 800 ms the picture appears and nothing further happens. With the new behaviour the request at 300 ms is stored, the dialog is left alone, and shortly after 800 ms startCrop runs with the same saveUri, cropCallback and saveCallback.

To tell "not yet" from "not at all" the screen needs one more piece of knowledge than the drawable gives. I use a boolean, imageLoading, which setCropImage turns on and the end of the load turns off. A null drawable with the flag on means wait; a null drawable with the flag off means what it means today, so a request with no load under way still just hides the dialog.

The flag has to go on before the Glide chain is built, not after into. Glide can deliver a bitmap from its memory cache during the into call itself, and in that case a flag set afterwards would stay on for good, with no later callback to clear it.

For the end of the load I attach a RequestListener to the existing chain and keep into(mCropImage). A custom bitmap target would also report completion, but handing Glide the view lets it take the view's scale type into account, and swapping that for a bare target could change how the bitmap is decoded. Both listener methods return false, which tells Glide to carry on with its normal handling, so the picture is displayed exactly as before.

The listener is told about the bitmap before Glide puts it into the view. Starting the crop directly from it would find getDrawable() still null. I therefore post the work to the crop view, so that it runs after the current call has returned. That also covers the cached case: setPhotoPath is called after into, and a posted block only runs once setCropImage has completed, so the crop never starts with the path missing.

The stored request is a small lambda that calls cropImage again with the same arguments. That keeps the drawable check in one place. After a successful load the repeated call takes the first branch and crops. After a failed load the flag is off and there is no drawable, so the repeated call falls through to hideProgress, which is the outcome a failure should have. I need no separate failure path, only the same notification from onException.

Repeated requests need a rule. cropImage clears any stored request on entry, so the newest one replaces an older one. Suppose requests come at 300 ms and 500 ms for the 800 ms load: today both are dropped, and afterwards only the second runs. The clearing also covers a request that lands between the bitmap being set and the posted block running. It crops at once, and the posted block then finds nothing stored, so the picture is not cropped twice.

setCropImage may also be called again while an earlier posted block is still queued. The flag is then on for the new load, and the block returns early without touching the stored request, which waits for the newer picture. That is why the flag is cleared in the listener itself and only tested in the posted part; clearing it in the posted part would let the old load switch off the state of the new one.

Leaving the screen has to win over a waiting crop. If the activity is already finishing when the posted block runs, the request is discarded rather than started, because its result would have nowhere sensible to go. onDestroy also drops the stored lambda, since it holds the callbacks, and then closes the dialog as it already does. There is no need to cancel the load by hand, because it is bound to this activity through Glide.with(this).

QuizIMGCropActivity and SessionIMGCropActivity both extend this screen and override successFinish, so they gain the same waiting behaviour without any change; no signature they use moves. I leave the dialog's opening to whoever requests the crop. The existing hideProgress branch suggests the presenter probably opens it before calling cropImage, and that is worth checking, because otherwise the wait gives no visible sign. I also leave rotation alone: a turn shows its effect on screen, so a user sees at once whether it happened, and queuing turns is a separate question.

Tests should pin down the order of events. A crop requested before the load ends must not call startCrop or hide the dialog, and must call startCrop exactly once with the original arguments after the picture is set. A failed load with a waiting request must hide the dialog and never crop. Two early requests must lead to one crop with the second set of callbacks. A request with the picture already shown must crop immediately, and one made with no load under way must hide the dialog, both as now. Finishing the activity during the wait must leave startCrop uncalled.

@@ -11,12 +11,15 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.StringSignature
 import com.example.imagecrop.utils.setImmersion
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -42,6 +45,17 @@
     private var customProgressDialog : CustomProgressDialog? = null
 
     /**
+     * True from the start of a load in setCropImage until Glide reports its success or failure.
+     */
+    private var imageLoading: Boolean = false
+
+    /**
+     * The latest crop requested while the image was still loading, or null when none is waiting.
+     * It is run once the load has ended.
+     */
+    private var pendingCrop: (() -> Unit)? = null
+
+    /**
      * Remembers the last accepted click as a weak reference to its view plus a millisecond time
      * from the monotonic nanoTime clock, so the pair never keeps a view alive; it starts with no
      * view, so the first click always passes.
@@ -89,11 +103,16 @@
         cropCallback: IMGCropCallback?,
         saveCallback: IMGSaveCallback?
     ) {
-        // A crop needs a loaded drawable; without one startCrop never runs, so none of its
-        // callbacks can close the progress dialog, and it is hidden here instead.
+        // A new request replaces one that is still waiting, so the image is never cropped twice.
+        pendingCrop = null
         if (null != mCropImage && mCropImage!!.getDrawable() != null) {
             mCropImage!!.startCrop(saveUri, cropCallback, saveCallback);
+        } else if (imageLoading) {
+            // The drawable is on its way: keep the request and leave the progress dialog open.
+            pendingCrop = { cropImage(saveUri, cropCallback, saveCallback) }
         } else {
+            // A crop needs a loaded drawable; with none to come startCrop never runs, so none of
+            // its callbacks can close the progress dialog, and it is hidden here instead.
             hideProgress()
         }
     }
@@ -127,13 +146,59 @@
         // is rewritten; for a missing file lastModified is 0, so the key is the path followed by
         // "0".
         val signature = StringSignature(path + file.lastModified())
+        // Set before the load starts, because a bitmap in the memory cache can be delivered
+        // while into is still running.
+        imageLoading = true
         Glide.with(this).load(file)
                 .asBitmap()
                 .signature(signature)
+                .listener(object : RequestListener<File, Bitmap> {
+                    // Both methods return false so that Glide goes on to update the view itself.
+                    override fun onException(
+                        e: Exception?,
+                        model: File?,
+                        target: Target<Bitmap>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onImageLoadEnded()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap?,
+                        model: File?,
+                        target: Target<Bitmap>?,
+                        isFromMemoryCache: Boolean,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onImageLoadEnded()
+                        return false
+                    }
+                })
                 .into(mCropImage)
         // The Glide load runs asynchronously, so the path is recorded here before the bitmap is
         // necessarily shown.
         mCropImage!!.setPhotoPath(path)
+    }
+
+    private fun onImageLoadEnded() {
+        imageLoading = false
+        // Glide calls its listener before it hands the bitmap to the view, so the waiting crop is
+        // posted to run after the drawable has been set.
+        mCropImage?.post { runPendingCrop() }
+    }
+
+    private fun runPendingCrop() {
+        // Another load has started in the meantime; its own end will run the waiting crop.
+        if (imageLoading) {
+            return
+        }
+        val crop = pendingCrop
+        pendingCrop = null
+        // After a failed load there is no drawable, and cropImage then only hides the progress.
+        if (!isFinishing) {
+            crop?.invoke()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -216,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A crop still waiting for its image must not outlive the screen.
+        pendingCrop = null
         // Closes any open dialog so it is not left behind on the destroyed activity's window.
         hideProgressDialog()
     }
